In the scanned item dialog, Save and exit only checks that the quantity box is not empty. A few spaces, a lone point, a word, zero or a negative figure all count as an entered quantity, so the save goes ahead and the dialog closes on something that cannot be issued.

Save and exit should go through only when the quantity is a number above zero. Anything else should give the existing enter-quantity message and leave the dialog open for correction. Stray spaces around a good number should not block the save or be left in the box. Scan next should behave as it does now.

The Save and exit branch of onClick decides on one real question: is the text of the quantity field empty? The rest of that condition guards against nulls, and its last part, comparing the result of toString with null, can never decide anything because isEmpty has already been called on the same text. So every string of at least one character is treated as a quantity. The comment above the case even says that text made only of spaces passes.

That matters because of what follows the check. Once the condition holds, the dialog calls saveAndExit on the host and then dismisses itself. The user loses the box they would need to correct the figure, and the host is asked to save an issue whose quantity is blank or meaningless. The host probably parses or stores that text, so a bad value either fails there, further from the mistake, or ends up recorded. I have not confirmed which, but neither is a good outcome, and this dialog is where the user can still fix the entry.

Take three spaces as an example. Under the present condition isEmpty is false, so saveAndExit runs and the dialog closes. Under the new check the text trims to an empty string, BigDecimal refuses it with a NumberFormatException, isIssuable answers false, enteredQuantity returns null and the else branch shows the enterquantity message with the dialog still open. An entry of 0 also goes through today; with the new check it parses, its signum is 0, and it lands in the same else branch.

Simply adding trim to the existing condition would be the smallest repair, but it would close only the spaces case. A lone point, a minus sign or a zero would still pass. The rule the dialog really wants is that the entry is a quantity one can issue, and that means parsing it. An input type on the field could restrict the keyboard, but it would not rule out zero or an unfinished number such as a single point, so the check at save time is needed whatever the layout does.

For parsing I prefer BigDecimal to Double.parseDouble. Double accepts NaN and Infinity as words, and it tolerates a trailing type letter such as 5d, none of which is a quantity. BigDecimal rejects all of those and still takes whole numbers and fractions like 0.5, so I am not imposing whole units on items that may be issued by length or weight. Testing signum against zero also avoids any rounding question for very small amounts.

Negative figures deserve a deliberate decision, since some stock systems use them for returns. This dialog belongs to an activity that issues inventory against a work order, and its prompt simply asks for a quantity, so I treat anything at or below zero as not entered. If returns were ever meant to go through this box, the rule sits in one small method and would be easy to revisit.

Spaces around a valid number are a different case, because the user did enter something usable. With a 4 that has a space on either side, the present code saves and leaves the spaces in the field. saveAndExit takes no argument and quantity is a public field, so the host probably reads the text from there. I therefore write the trimmed 4 back into the field before calling the host, so that what was checked is also what can be read. The write happens only when the text differs, which means an ordinary entry is not touched. I do not reformat the number either: 007 stays 007.

The null guards stay in effect. Today a missing field or missing text ends in the message rather than an exception, and enteredQuantity keeps that by returning null for both. The public fields keep their names and types; splitting the declaration of rotatingassset and quantity only gives the latter room for its own comment. The activity sets up and reads binspinner on this dialog, and nothing about that is affected. Scan next still goes directly to scanNext, because I have no basis here for deciding whether a quantity is required at that point.

One limit to accept is the decimal comma. An entry like 2,5 is saved today and will now get the message, since BigDecimal understands only a point. Guessing that a comma means a decimal would be risky, because 1,000 could then turn into one unit. Refusing it visibly is safer, although it is worth checking what the host does with such text before anyone adds support for it.

Tests should pin isIssuable first, as it is static and needs no device: 1, 0.5 and 007 are accepted, while the empty string, a lone point, a lone minus, abc, NaN, 0, 0.00 and -3 are refused. A test on the dialog itself should show that three spaces leave it open without reaching saveAndExit, and that a padded 4 reaches saveAndExit with the field already holding just 4. The file's opening comment and the comment above the case both describe the old rule, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Pops up a scanned item's details, with bin, rotating asset and quantity inputs, and passes its
  * two buttons back to the host InventoryIssueByWorkorder activity. onCreate sets the layout and
  * wires the views. onClick sends Scan next straight to scanNext, but sends Save and exit to
- * saveAndExit only once a quantity is entered, then closes. show(Context) builds a second,
+ * saveAndExit only once the quantity is a number above zero, then closes; any other text gets a
+ * message and the dialog stays open. show(Context) builds a second,
  * separate Dialog from the same layout, and update() redraws that dialog's root view.
  */
 package com.tn.smartech.dlkmaximo.inventory.Dialogs;
@@ -24,6 +25,8 @@
 import com.tn.smartech.dlkmaximo.Utilities.Utility;
 import com.tn.smartech.dlkmaximo.inventory.inventory_issue_workorder.InventoryIssueByWorkorder;
 
+import java.math.BigDecimal;
+
 public class ItemScanDialog extends Dialog implements View.OnClickListener {
     /**
      * onClick casts this to InventoryIssueByWorkorder, so the dialog must be built with that
@@ -35,7 +38,12 @@
     public Button scannext,saveandexit;
     public TextView itemnum,description;
     public Spinner binspinner;
-    public EditText rotatingassset,quantity;
+    public EditText rotatingassset;
+    /**
+     * Holds whatever the user typed until Save and exit is accepted; onClick then leaves the
+     * checked text in it, without surrounding spaces, before it calls saveAndExit.
+     */
+    public EditText quantity;
     Utility utility;
     public ItemScanDialog(Activity a) {
         super(a);
@@ -68,6 +76,31 @@
 
     }
     /**
+     * Returns the text of the quantity field without surrounding spaces, or null when it is not
+     * a quantity that can be issued. A missing field counts as no quantity.
+     */
+    private String enteredQuantity() {
+        if(quantity==null || quantity.getText()==null) {
+            return null;
+        }
+        String text=quantity.getText().toString().trim();
+        return isIssuable(text) ? text : null;
+    }
+
+    /**
+     * True only for a number above zero; fractions are allowed. BigDecimal does the parsing
+     * because Double would also accept NaN, Infinity and a trailing type letter.
+     */
+    static boolean isIssuable(String text) {
+        try {
+            return new BigDecimal(text).signum()>0;
+        } catch (NumberFormatException e) {
+            // empty text, a lone sign or point, or anything else that is not a number
+            return false;
+        }
+    }
+
+    /**
      * Root view inflated by show(Context); it stays null until show has run.
      */
     View v = null;
@@ -93,14 +126,18 @@
             case R.id.scannext:
                 ((InventoryIssueByWorkorder) c).scanNext();
                 break;
-            // Text of only spaces is not empty, so it passes as an entered quantity; on failure
-            // the dialog stays open.
             case R.id.saveandexit:
-                // a quantity must be entered before saving
-                if(quantity!=null && quantity.getText()!=null && !quantity.getText().toString().isEmpty() && quantity.getText().toString()!=null) {
+                // a quantity above zero must be entered before saving
+                String entered=enteredQuantity();
+                if(entered!=null) {
+                    // saveAndExit is given no quantity, so the field must hold the checked text
+                    if(!entered.equals(quantity.getText().toString())) {
+                        quantity.setText(entered);
+                    }
                     ((InventoryIssueByWorkorder) c).saveAndExit();
                     dismiss();
                 }else{
+                    // the dialog stays open so that the quantity can be corrected
                     utility.boxDiplayMessage(c.getResources().getString(R.string.enterquantity));
                 }
                 break;
